The image chooser sorts album entries into category groups, but each category is spelled out by hand: its own list, its own group object, its own conversion code and its own checks for being empty and shown. The display order exists only as the sequence of those checks. Adding a category or moving one means touching many spots, and a missed spot silently hides photos. Make the set of categories and their order something stated once, with one conversion path for all. Users must see the same groups, titles, order and items as today, and unknown types stay skipped.

The job of initListData is small: take the beans, put them into groups by type code, and hand the non-empty groups to mImageData in a fixed order. The present code does this correctly, but it says the same thing nine times. There is a branch for type 101 and a chain of branches for types 1 to 8, and each branch sets the type and name of its own group model, builds a grid model, and appends it to its own list.

The repetition goes on after the loop. Nine checks attach each list to its model when the list has items, and nine more checks add each model to mImageData when its array is neither null nor empty. Behind all of this stand nine list fields and nine model fields, declared far from the method that is their natural user. The names do not line up with the codes at a glance either: inList7 belongs to mDataSeven, and the video pair sits in the middle of the declarations.

The cost shows when a category changes. A new image type needs a list, a model, a branch in the chain, an attach check, an add check and a title in esfTypeName, which makes six spots. If I forget the add check, the code compiles, the items are converted, and the group never appears. If I copy a branch and leave one wrong list name in it, photos land under another title. Nothing in the present structure catches either slip.

The order is also hidden. Video comes first and then 1 to 8, but only because the final checks happen to be written in that sequence. Somebody who wants the floor plans ahead of the video has to find that out by reading the last run of conditions, and nothing near the top of the class says that such an order exists.

So I want the categories and their order as data. An int array, GROUP_TYPES, holds 101 followed by 1 to 8, and the video code gets a name, TYPE_VIDEO, because it is the one code that is treated differently. The same name then serves in initView, where the video path is copied, and in the case label of esfTypeName, so the bare 101 no longer has to agree across separate methods.

Inside initListData I create one empty item list per entry of GROUP_TYPES in a LinkedHashMap keyed by type code. The loop over the beans looks up the list for the bean's type, builds one grid model and appends it. A second loop walks the map and makes a HouseImageInfoModel for each list that has items. LinkedHashMap iterates in insertion order, and insertion follows the array, so the array alone decides the order of the rows. A plain HashMap would leave that order unspecified, which is not acceptable here.

I considered creating a group the first time its type turns up in the album. That needs no prepared lists, but the groups would then follow the album's order, and I would have to sort them afterwards. I also considered scanning all beans once per category. It works and is short, but it reads the list nine times for what is one pass of sorting. Filling the map up front keeps one pass and makes the skip rule fall out of the lookup.

The skip rule matters. Today a bean whose type is neither 101 nor 1 to 8 matches no branch and is dropped. With the map, a type that has no entry gives null, and the null check skips the bean in the same way. I do not turn such entries into a catch-all group. That would put new items in front of the user, and the request is for the same groups as today.

Video and image models differ in one setter each, and I keep that difference exactly. A video model gets the video path and no cover flag; an image model gets the cover flag and no video path. It would be tempting to call both setters for every item, since initView copies a video path only for 101. But a non-empty video path is what marks an item as a video in the selection rules, so I prefer an explicit condition on TYPE_VIDEO to relying on what the beans happen to contain.

Take an album with types 3, 1, 101, 3. Today the first and last items go to inList3, the second to inList1 and the third to inListVideo; the final checks then add mDataVideo with one item, mDataOne with one and mDataThree with two. Under the new code the lists for 3, 1 and 101 receive the same items, and walking the map in the order 101, 1, 2, 3 and so on gives 视频 with one item, 户型图 with one and 客厅 with two. The two items of type 3 keep their album order, because both versions append as they read.

Take types 9 and 2 as the second case. Today 9 falls past every branch and 2 reaches inList2, so mImageData holds only the 居室 group. Under the new code the lookup for 9 gives null and is skipped, the list for 2 gets one item, and the other eight lists stay empty and produce no group. An album with nothing usable in it leaves mImageData empty in both cases.

The eighteen fields can go once the method owns its data. They carry no access modifier, so another class in the same package could in theory reach them. That is very unlikely for the working lists of an activity, but a quick search for the names is still worth doing. The old code also relied on a new HouseImageInfoModel starting without items in its array, which is probably so; the new code does not depend on it, since a group is created only when there is a list to give it. Each list is handed over as it is, not copied, so the grid models stay shared objects.

Callers see no difference. PostCircleActivity opens the chooser through the start overload that takes a request code, and neither that signature nor any extra is involved. esfTypeName is public, so it keeps its name, its parameter and every title, and still gives null for an unknown code. Its comment says initListData calls it with codes it has already matched; after this the codes come from GROUP_TYPES, so the comment has to say that. The description of initListData also has to stop speaking of buckets held in instance fields.

A test should pin down the grouping by outcome: the mixed album above with its three groups in order, their titles and item counts, an unknown type that leaves no trace, and two items of one type that keep their order. It should also check that a video item carries its path and an image item does not. One more check is worth having now that the categories are data: every code in GROUP_TYPES should have a title from esfTypeName that is not null, because that pairing is the one thing left to forget. The comment on the array says so as well.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Selection state lives in shared model objects: the grids, the groups in mImageData and
@@ -45,6 +47,16 @@
  * by the others.
  */
 public class HouseImageChoiceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Type code of a video entry; every other category holds images.
+     */
+    private static final int TYPE_VIDEO = 101;
+    /**
+     * Type codes of the categories that get a group, in the order the groups are listed. A code
+     * added here also needs a title in esfTypeName.
+     */
+    private static final int[] GROUP_TYPES = {TYPE_VIDEO, 1, 2, 3, 4, 5, 6, 7, 8};
 
     private ImageView title_back;
     private TextView title, titleRight;
@@ -136,7 +148,7 @@
             imageListBean.setTypeStr(esfAlbumPics.get(i).getTypeStr());
             // Only type 101 entries bring a video path along; later code tells videos from images
             // solely by whether a grid model has a non-empty video path.
-            if (esfAlbumPics.get(i).getType() == 101) {
+            if (esfAlbumPics.get(i).getType() == TYPE_VIDEO) {
                 imageListBean.setVideoPath(esfAlbumPics.get(i).getVideoPath());
             }
             esfList.add(imageListBean);
@@ -148,155 +160,45 @@
      * Buckets each bean into a per-type grid list, then adds to mImageData, in the fixed order
      * video, 1 to 8, only the groups that got at least one item. Types other than 1 to 8 and 101
      * are skipped. For example, input types [3, 1, 101, 3] give three rows: video (1 item), type 1
-     * (1 item), type 3 (2 items). The bucket lists and group models are instance fields whose
-     * initializers run before onCreate, so they exist here even though they are declared further
-     * down.
+     * (1 item), type 3 (2 items). Both the known types and their order come from GROUP_TYPES.
      */
     private void initListData(List<ImageListBean> esfList) {
+        // The map keeps insertion order, so walking it later follows GROUP_TYPES.
+        Map<Integer, List<HouseImageInfoModel.ImageGridviewModel>> itemsByType = new LinkedHashMap<>();
+        for (int type : GROUP_TYPES) {
+            itemsByType.put(type, new ArrayList<HouseImageInfoModel.ImageGridviewModel>());
+        }
         for (int i = 0; i < esfList.size(); i++) {
             ImageListBean bean = esfList.get(i);
             int type = bean.getType();
-            //视频
-            if (type == 101) {
-                // Type and name are rewritten for every item of the group; each write sets the
-                // same values, so only the first one has any effect.
-                mDataVideo.setType(type);
-                mDataVideo.setName(esfTypeName(type));
+            // A type outside GROUP_TYPES has no list, and its bean is skipped.
+            List<HouseImageInfoModel.ImageGridviewModel> items = itemsByType.get(type);
+            if (items != null) {
                 // Every model starts unchosen; video models take the thumbnail URL plus the video
                 // path, and none of them gets a cover flag.
                 HouseImageInfoModel.ImageGridviewModel imageGridviewModel1 = new HouseImageInfoModel.ImageGridviewModel();
                 imageGridviewModel1.setChoiced(false);
                 imageGridviewModel1.setUrl(bean.getSyPath());
-                imageGridviewModel1.setVideoPath(bean.getVideoPath());
-                inListVideo.add(imageGridviewModel1);
-            } else {
-                //其他图片
-                if (type == 1) {
-                    mDataOne.setType(type);
-                    mDataOne.setName(esfTypeName(type));
-                    HouseImageInfoModel.ImageGridviewModel imageGridviewModel1 = new HouseImageInfoModel.ImageGridviewModel();
-                    imageGridviewModel1.setChoiced(false);
-                    imageGridviewModel1.setUrl(bean.getSyPath());
+                if (type == TYPE_VIDEO) {
+                    imageGridviewModel1.setVideoPath(bean.getVideoPath());
+                } else {
                     // Image models carry the bean's cover flag, but initView never sets it on the
                     // beans it builds.
                     imageGridviewModel1.setCover(bean.isCover());
-                    inList1.add(imageGridviewModel1);
-                } else if (type == 2) {
-                    mDataTwo.setType(type);
-                    mDataTwo.setName(esfTypeName(type));
-                    HouseImageInfoModel.ImageGridviewModel imageGridviewModel1 = new HouseImageInfoModel.ImageGridviewModel();
-                    imageGridviewModel1.setChoiced(false);
-                    imageGridviewModel1.setUrl(bean.getSyPath());
-                    imageGridviewModel1.setCover(bean.isCover());
-                    inList2.add(imageGridviewModel1);
-                } else if (type == 3) {
-                    mDataThree.setType(type);
-                    mDataThree.setName(esfTypeName(type));
-                    HouseImageInfoModel.ImageGridviewModel imageGridviewModel1 = new HouseImageInfoModel.ImageGridviewModel();
-                    imageGridviewModel1.setChoiced(false);
-                    imageGridviewModel1.setUrl(bean.getSyPath());
-                    imageGridviewModel1.setCover(bean.isCover());
-                    inList3.add(imageGridviewModel1);
-                } else if (type == 4) {
-                    mDataFour.setType(type);
-                    mDataFour.setName(esfTypeName(type));
-                    HouseImageInfoModel.ImageGridviewModel imageGridviewModel1 = new HouseImageInfoModel.ImageGridviewModel();
-                    imageGridviewModel1.setChoiced(false);
-                    imageGridviewModel1.setUrl(bean.getSyPath());
-                    imageGridviewModel1.setCover(bean.isCover());
-                    inList4.add(imageGridviewModel1);
-                } else if (type == 5) {
-                    mDataFive.setType(type);
-                    mDataFive.setName(esfTypeName(type));
-                    HouseImageInfoModel.ImageGridviewModel imageGridviewModel1 = new HouseImageInfoModel.ImageGridviewModel();
-                    imageGridviewModel1.setChoiced(false);
-                    imageGridviewModel1.setUrl(bean.getSyPath());
-                    imageGridviewModel1.setCover(bean.isCover());
-                    inList5.add(imageGridviewModel1);
-                } else if (type == 6) {
-                    mDataSix.setType(type);
-                    mDataSix.setName(esfTypeName(type));
-                    HouseImageInfoModel.ImageGridviewModel imageGridviewModel1 = new HouseImageInfoModel.ImageGridviewModel();
-                    imageGridviewModel1.setChoiced(false);
-                    imageGridviewModel1.setUrl(bean.getSyPath());
-                    imageGridviewModel1.setCover(bean.isCover());
-                    inList6.add(imageGridviewModel1);
-                } else if (type == 7) {
-                    mDataSeven.setType(type);
-                    mDataSeven.setName(esfTypeName(type));
-                    HouseImageInfoModel.ImageGridviewModel imageGridviewModel1 = new HouseImageInfoModel.ImageGridviewModel();
-                    imageGridviewModel1.setChoiced(false);
-                    imageGridviewModel1.setUrl(bean.getSyPath());
-                    imageGridviewModel1.setCover(bean.isCover());
-                    inList7.add(imageGridviewModel1);
-                } else if (type == 8) {
-                    mDataEight.setType(type);
-                    mDataEight.setName(esfTypeName(type));
-                    HouseImageInfoModel.ImageGridviewModel imageGridviewModel1 = new HouseImageInfoModel.ImageGridviewModel();
-                    imageGridviewModel1.setChoiced(false);
-                    imageGridviewModel1.setUrl(bean.getSyPath());
-                    imageGridviewModel1.setCover(bean.isCover());
-                    inList8.add(imageGridviewModel1);
                 }
-            }
-        }
-        // A group's list is attached only when it received items, so groups with no items keep
-        // whatever urlArray the model starts with.
-        if (inListVideo.size() > 0) {
-            mDataVideo.setUrlArray(inListVideo);
-        }
-        if (inList1.size() > 0) {
-            mDataOne.setUrlArray(inList1);
-        }
-        if (inList2.size() > 0) {
-            mDataTwo.setUrlArray(inList2);
-        }
-        if (inList3.size() > 0) {
-            mDataThree.setUrlArray(inList3);
-        }
-        if (inList4.size() > 0) {
-            mDataFour.setUrlArray(inList4);
-        }
-        if (inList5.size() > 0) {
-            mDataFive.setUrlArray(inList5);
-        }
-        if (inList6.size() > 0) {
-            mDataSix.setUrlArray(inList6);
-        }
-        if (inList7.size() > 0) {
-            mDataSeven.setUrlArray(inList7);
-        }
-        if (inList8.size() > 0) {
-            mDataEight.setUrlArray(inList8);
-        }
-        // The null-or-empty check keeps a group out of the list unless it got items in the loop
-        // above.
-        if (mDataVideo.getUrlArray() != null && mDataVideo.getUrlArray().size() > 0) {
-            mImageData.add(mDataVideo);
-        }
-        if (mDataOne.getUrlArray() != null && mDataOne.getUrlArray().size() > 0) {
-            mImageData.add(mDataOne);
-        }
-        if (mDataTwo.getUrlArray() != null && mDataTwo.getUrlArray().size() > 0) {
-            mImageData.add(mDataTwo);
-        }
-        if (mDataThree.getUrlArray() != null && mDataThree.getUrlArray().size() > 0) {
-            mImageData.add(mDataThree);
-        }
-        if (mDataFour.getUrlArray() != null && mDataFour.getUrlArray().size() > 0) {
-            mImageData.add(mDataFour);
-        }
-        if (mDataFive.getUrlArray() != null && mDataFive.getUrlArray().size() > 0) {
-            mImageData.add(mDataFive);
-        }
-        if (mDataSix.getUrlArray() != null && mDataSix.getUrlArray().size() > 0) {
-            mImageData.add(mDataSix);
-        }
-        if (mDataSeven.getUrlArray() != null && mDataSeven.getUrlArray().size() > 0) {
-            mImageData.add(mDataSeven);
-        }
-        if (mDataEight.getUrlArray() != null && mDataEight.getUrlArray().size() > 0) {
-            mImageData.add(mDataEight);
+                items.add(imageGridviewModel1);
+            }
+        }
+        // Only a category that received items becomes a group, so no row has an empty grid.
+        for (Map.Entry<Integer, List<HouseImageInfoModel.ImageGridviewModel>> entry : itemsByType.entrySet()) {
+            if (entry.getValue().size() > 0) {
+                int type = entry.getKey();
+                HouseImageInfoModel group = new HouseImageInfoModel();
+                group.setType(type);
+                group.setName(esfTypeName(type));
+                group.setUrlArray(entry.getValue());
+                mImageData.add(group);
+            }
         }
     }
 
@@ -454,29 +356,6 @@
         }
     }
 
-    /**
-     * Per-type buckets and group models shared by initListData. Type codes 1 to 8 map to inList1
-     * to inList8 and mDataOne to mDataEight; code 101 maps to inListVideo and mDataVideo.
-     */
-    List<HouseImageInfoModel.ImageGridviewModel> inList1 = new ArrayList<>();
-    List<HouseImageInfoModel.ImageGridviewModel> inList2 = new ArrayList<>();
-    List<HouseImageInfoModel.ImageGridviewModel> inList3 = new ArrayList<>();
-    List<HouseImageInfoModel.ImageGridviewModel> inList4 = new ArrayList<>();
-    List<HouseImageInfoModel.ImageGridviewModel> inList5 = new ArrayList<>();
-    List<HouseImageInfoModel.ImageGridviewModel> inList6 = new ArrayList<>();
-    List<HouseImageInfoModel.ImageGridviewModel> inListVideo = new ArrayList<>();
-    List<HouseImageInfoModel.ImageGridviewModel> inList7 = new ArrayList<>();
-    List<HouseImageInfoModel.ImageGridviewModel> inList8 = new ArrayList<>();
-    HouseImageInfoModel mDataOne = new HouseImageInfoModel();
-    HouseImageInfoModel mDataTwo = new HouseImageInfoModel();
-    HouseImageInfoModel mDataThree = new HouseImageInfoModel();
-    HouseImageInfoModel mDataFour = new HouseImageInfoModel();
-    HouseImageInfoModel mDataFive = new HouseImageInfoModel();
-    HouseImageInfoModel mDataSix = new HouseImageInfoModel();
-    HouseImageInfoModel mDataVideo = new HouseImageInfoModel();
-    HouseImageInfoModel mDataSeven = new HouseImageInfoModel();
-    HouseImageInfoModel mDataEight = new HouseImageInfoModel();
-
     @Override
     protected void onResume() {
         super.onResume();
@@ -491,7 +370,8 @@
     public String esfTypeName(int type) {
         // Maps a type code to its Chinese group title, such as floor plan, bedroom, living room or
         // video; any code outside 1 to 8 and 101 falls through and gives null. initListData only
-        // calls it with codes it has already matched, so each row gets a title.
+        // calls it with codes from GROUP_TYPES, all of which are named here, so each row gets a
+        // title.
         String result = null;
         switch (type) {
             case 1:
@@ -518,7 +398,7 @@
             case 8:
                 result = "业主公证委托书";
                 break;
-            case 101:
+            case TYPE_VIDEO:
                 result = "视频";
                 break;
         }
